The countdown on each row of the "more gifts" list runs to zero and then does nothing. A gift waiting to open keeps its disabled "未开始" button after its start time passes. It also never starts counting towards its end, even though the list would show exactly that if the row were bound again.

An open gift likewise stays claimable after its end time, until something else redraws the list. Rows should move on by themselves when a countdown finishes, as the list's own rules already describe. A recycled row should also stop its countdown, so it cannot change a gift it no longer shows.

Right now each bind works out one of three things from the bean's times and the current wall clock. If the end has passed, the counter either hides, when end_time is 0, or shows "倒计时:00:00:00". If the start is still ahead, a CountDownTimer runs to start_time. Otherwise a timer runs to end_time. The button's text and enabled state come only from getStatus(). The timer's onFinish is empty, so reaching zero has no effect on the button, the bean or the counter. The row keeps whatever it showed at the last tick until something else redraws it.

Take a gift with status 1, start_time 5,600 s and end_time 9,000 s, bound at 5,000,000 ms. The timer runs for 600,000 ms and stops. After that the button still reads "未开始" and stays disabled. The counter stays on its last ticked value. No countdown towards 9,000 s ever starts. A rebind at, say, 5,600,500 ms would start that end countdown, but nothing triggers one. Once that gift opens and its end passes, a status-0 row keeps an enabled "领取" button. The user can tap it and only learns from the server's msg toast that the gift is over.

What I want is for the finish of a countdown to move the row on. When a countdown to the start finishes, a gift still marked 1 becomes 0 and the row is bound again. That rebind picks the end branch, because start_time * 1000L is no longer greater than the current time. When a countdown to the end finishes, the counter shows "倒计时:00:00:00". A gift still marked 0 or 1 becomes 2, so the button reads "已结束" and is disabled. Statuses 3 and 4 describe what happened to the gift, claimed or sold out, not where it sits in time. I leave those two as they are.

Changing the bean's status in place matches what the click handler already does with setStatus(3). The list field's comment already says the next bind reads that status. I prefer this to setting the button text straight from onFinish. That way the mapping from status to label and enabled state stays in one place, the bind, and I don't copy it into the timer. For the redraw I use notifyItemChanged on the holder's adapter position rather than notifyDataSetChanged. One row changing its state has no reason to cancel and restart every visible countdown, though the click handler does that today.

To keep onBindViewHolder readable, I move the timer creation into its own method. The bind only decides whether the countdown targets the start or the end and how many milliseconds remain. The new method builds and starts the timer, stores it on the holder as before, and hands onFinish to a small method holding the transition rules. The timer is told which target it was counting to. Comparing times again inside onFinish would run into the same clock-edge questions twice.

One trap concerns a zero-length timer. CountDownTimer.start() calls onFinish at once, on the calling thread, when the time left is zero or less. The start branch can't produce that, because it runs only when start_time * 1000L is strictly greater than the current time. The end branch can, if the current time equals end_time * 1000L exactly. Then onFinish would run inside onBindViewHolder and call notifyItemChanged while RecyclerView is laying out, which it refuses. So I change the ended check from > to >=. A gift at exactly its end millisecond now shows "00:00:00" with no timer, and every timer started from the bind has a positive duration. When end_time is 0 the comparison is true in both forms, so those counters stay hidden.

Wall clock and the timer's own clock can drift apart by a few milliseconds. A countdown to the start might finish while System.currentTimeMillis() is still a hair below start_time * 1000L. Then the rebind starts another, very short, countdown to the start. Its duration is still positive, and its onFinish arrives later through the main-thread handler, outside layout. The status is already 0 by then, and the next rebind lands in the end branch. So the row settles after at most one extra short timer. At the end, I call notifyItemChanged only if the status really changed, or when the countdown was towards the start and an end countdown must begin. An end timer for a gift already marked 2, 3 or 4 just sets the counter text and stops there.

Recycling is the other half. Today the only cancel happens at the top of the next bind. A holder pushed into the recycled pool keeps its timer running until it is reused. Once onFinish does something, that timer could change the status of a gift the holder no longer shows. So I override onViewRecycled to cancel the holder's timer and clear it. In onFinish I also check getAdapterPosition() against RecyclerView.NO_POSITION before notifying. The bean is still updated in that case, which is correct because its time really has come, but no row is asked to redraw. The timer also clears itself from the holder when it finishes, so a finished timer is never cancelled a second time.

The adapter is created by the more-gift dialog with the full gift list. A test also builds it with the full gift list, next to a GiftIndexAdapter given only gifts.subList(2, 5). Neither touches the timers or the status rules directly. The constructor and getItemCount stay as they are, so both uses still compile and get the same rows. The dialog probably leaves timers on its views when it is dismissed. A late onFinish then updates a bean and notifies an adapter whose list is no longer on screen, which does no harm.

Take the first example again under the new code. At about 5,600,000 ms the start countdown finishes, and the status changes from 1 to 0. The row rebinds: "领取", enabled, with a countdown of roughly 9,000,000 − 5,600,000 = 3,400,000 ms. When that finishes, the counter reads "倒计时:00:00:00" and the status becomes 2. The rebind then takes the >= branch, showing "已结束" and "00:00:00" with no timer. If the user claims the gift in between, the status is 3 when the end countdown finishes. The counter then goes to "00:00:00" but the button keeps "已领取" and no redraw is requested.

The comments need to follow. The class header says every bind cancels the holder's timer. It should also say that recycling cancels it and that a finished countdown moves the row on. The list field's comment names the click handler as the only writer of status, and the timer now writes it too. The ViewHolder's timer comment says the field stays null until the first bind that starts a countdown. Now it also goes back to null when the countdown finishes or the row is recycled. The note in the bind about the ended check should mention the exact end millisecond.

A test should pin a few things. Status 1 with a start a moment ahead ends as status 0, with the row's button enabled and reading "领取", once the main looper has run past the start. Status 0 past its end becomes 2 with "已结束". Status 3 and status 4 stay unchanged after the end. A holder passed to onViewRecycled has a null timer. A bind at the exact end millisecond starts no timer and shows "倒计时:00:00:00". The existing five-gift case should still give three rows bound to indices 2 to 4.

@@ -4,7 +4,10 @@
  * icon, plus a claim button whose text and enabled state follow the gift's status code, plus a
  * countdown. Tapping the button asks GameService for the gift. On a success code it shows the
  * returned gift code in a GiftDialog and marks the gift claimed. Each ViewHolder owns its
- * CountDownTimer, which every bind cancels before it may start a new one.
+ * CountDownTimer, which every bind cancels before it may start a new one, and which is also
+ * cancelled when the row is recycled. When a countdown finishes the row moves on by itself: a
+ * gift that was waiting to start becomes claimable and counts down to its end, and a gift that
+ * was still open is shown as ended.
  */
 package com.cynoren.gameBox.ui.adapter;
 
@@ -37,8 +40,8 @@
 
     private Context mContext;
     /**
-     * The click handler changes a bean's status directly in this list, and the next bind reads
-     * that status.
+     * The click handler and a finished countdown change a bean's status directly in this list,
+     * and the next bind reads that status.
      */
     private List<GiftBean> giftBeanList;
 
@@ -131,7 +134,9 @@
         }
         mHolder.tv_gift_counter.setVisibility(View.VISIBLE);
         //已经结束的礼包显示"倒计时:00:00:00"
-        if (currentTime > giftBean.getEnd_time() * 1000L) {
+        // The exact end millisecond counts as ended too, so every timer started below has a
+        // positive duration and never finishes while the row is being bound.
+        if (currentTime >= giftBean.getEnd_time() * 1000L) {
             if (0 == giftBean.getEnd_time()) {
                 mHolder.tv_gift_counter.setVisibility(View.GONE);
             } else {
@@ -142,27 +147,80 @@
             // Before the start time the countdown runs to the start; after it, the countdown runs
             // to the end. Example: now = 5,000,000 ms and start_time = 5,600 s gives 5,600,000 -
             // 5,000,000 = 600,000 ms, ticking once a second.
-            if (giftBean.getStart_time() * 1000L > currentTime) {
+            boolean toStart = giftBean.getStart_time() * 1000L > currentTime;
+            if (toStart) {
                 itemTime = giftBean.getStart_time();
             } else {
                 itemTime = giftBean.getEnd_time();
             }
-            // The holder keeps its timer, so the next bind can stop it.
-            mHolder.timer = new CountDownTimer(itemTime * 1000 - currentTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // TimeUtil turns the remaining milliseconds into the text shown after the
-                    // label.
-                    mHolder.tv_gift_counter.setText("倒计时:" + TimeUtil.stringForTime(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
-        }
-
+            startCountdown(mHolder, giftBean, itemTime * 1000 - currentTime, toStart);
+        }
+
+    }
+
+    /**
+     * Starts the holder's countdown for the given gift. toStart tells whether it counts down to
+     * the gift's start time or to its end time.
+     */
+    private void startCountdown(final MoreGiftAdapter.ViewHolder mHolder, final GiftBean giftBean,
+                                long millisInFuture, final boolean toStart) {
+        // The holder keeps its timer, so the next bind or a recycle can stop it.
+        mHolder.timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // TimeUtil turns the remaining milliseconds into the text shown after the
+                // label.
+                mHolder.tv_gift_counter.setText("倒计时:" + TimeUtil.stringForTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mHolder.timer = null;
+                onCountdownFinished(mHolder, giftBean, toStart);
+            }
+        }.start();
+    }
+
+    /**
+     * Moves a gift on when its countdown reaches zero. Reaching the start turns status 1 into 0
+     * and rebinds the row, which then counts down to the end. Reaching the end turns status 0 or
+     * 1 into 2; statuses 3 and 4 stay as they are.
+     */
+    private void onCountdownFinished(MoreGiftAdapter.ViewHolder mHolder, GiftBean giftBean, boolean toStart) {
+        boolean changed = false;
+        if (toStart) {
+            // 礼包开始：未开始 -> 领取
+            if (1 == giftBean.getStatus()) {
+                giftBean.setStatus(0);
+                changed = true;
+            }
+        } else {
+            mHolder.tv_gift_counter.setText("倒计时:" + "00:00:00");
+            // 礼包结束：领取/未开始 -> 已结束，已领取和已抢完不变
+            if (0 == giftBean.getStatus() || 1 == giftBean.getStatus()) {
+                giftBean.setStatus(2);
+                changed = true;
+            }
+        }
+        int position = mHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // After the start the row always rebinds so that its countdown to the end begins.
+        if (toStart || changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stops its countdown, so it cannot change a gift it no longer shows.
+        MoreGiftAdapter.ViewHolder mHolder = (MoreGiftAdapter.ViewHolder) holder;
+        if (mHolder.timer != null) {
+            mHolder.timer.cancel();
+            mHolder.timer = null;
+        }
     }
 
     @Override
@@ -192,7 +250,8 @@
         TextView tv_gift_counter;
         /**
          * Set during binding, not in the constructor; it stays null until the first bind that
-         * starts a countdown.
+         * starts a countdown, and goes back to null when that countdown finishes or the row is
+         * recycled.
          */
         CountDownTimer timer;
 
